The member list shows the confirmed filters outside the drop-down panel, but the panel offers no way to take back a single confirmed filter, or all of them, without opening it, changing the sections and pressing Confirm. The host can only hand over a whole new list. That is awkward and easy to get wrong, because the list the host received is the panel's own live list. Add a supported way for the host to drop one confirmed filter, or clear them all, from outside the panel. If the panel is open, it should show the result at once.

Today the confirmed selection lives in mFilters and changes in only two ways. onConfirmClick rebuilds it from the four sections. setFilters clears it and refills it from a list the caller passes. Either way the FilterCallback gets onFilterConfirm(mFilters), the live list itself. Nothing lets the host remove one item. A filter tag next to the search bar with a close button, or a "clear all" link, has no direct path into the panel.

The only route today is setFilters, and it has a trap. The host naturally keeps the list it was given in onFilterConfirm and removes the item from it. That list is mFilters, so the host has already changed the panel's state behind its back. If the host then calls setFilters with that same list, mFilters.clear() empties the argument as well, and addAll adds nothing. Say the confirmed selection is A and B and the host drops B that way. The result is an empty selection rather than just A. The host has to copy the list first, which the class never asks for.

I want two small public operations. removeFilter(filter) drops one item from mFilters and notifies the callback. clearFilters() empties mFilters and notifies the callback. Both change the list in place, so the existing promise that the callback always receives the same list object still holds. Under the new code, removing B from A and B leaves mFilters as just A, and onFilterConfirm is called once with it. removeFilter(C) for an item that is not confirmed changes nothing and does not call the callback. clearFilters() on an empty selection also stays silent. That avoids a pointless reload in the member list.

removeFilter relies on ArrayList.remove(Object), so the match uses equals. ItemCrmMemberFilterOne probably keeps identity equality. That is fine because the host gets its items from the very list passed to onFilterConfirm, so the same object comes back. I will write this into the doc comment rather than guess at a value-based match. remove drops only the first match, which is enough because a section should not offer the same item twice.

The open panel is the harder case. While it is visible, the sections show their own, maybe unconfirmed, state. If the host drops B and the group section still has B ticked, the next Confirm would quietly bring B back. setVisibility already does the right reset: it pushes mFilters into every section, sets Clear from the selected count, and disables Confirm. I will move that block into a private restoreConfirmedSelection() and call it from setVisibility(VISIBLE) as before. The new operations call it only when getVisibility() is VISIBLE. A hidden panel needs nothing, because the next show restores it anyway. The trade-off is that changes the user has made in the open panel but not yet confirmed are dropped when the host removes a filter. I accept that, because the sections have no way to untick a single item, and a panel that disagrees with the tags is worse.

setFilters stays as it is. Its comment says it does not touch the sections, and I do not want to change what existing callers see. The group request in setVisibility also stays where it is, before the restore, so the order of effects on show is unchanged. Three comments need care. The class comment lists the calls that need the callback set first, and the new operations dereference mCallback the same way, so they belong in that list. The mFilters field comment says the list is "cleared and refilled", which is no longer the only way it changes. The FilterCallback comment names the operations that alter the live list, so they need updating too.

One edge case: after clearFilters on a visible panel, Clear ends up disabled, because getAllSelectedCount() is zero after setSelectedFilters with an empty list. Confirm ends up disabled as well, which matches a fresh show.

A test should pin down four things. With A and B confirmed, removeFilter(B) leaves exactly A and calls the callback once with the same list object. removeFilter of an unknown item and clearFilters on an empty list do not call the callback. With the panel visible, removeFilter(B) leaves no section reporting B among getSelectedOnes, and Confirm is disabled. Last, with the panel hidden, the sections are not touched until the next setVisibility(VISIBLE).

@@ -6,7 +6,8 @@
  * options from the server when the group section is shown. mFilters holds the last confirmed
  * selection and is pushed into every section each time the panel becomes visible. Confirm gathers
  * the selection of all sections into mFilters and hands it to the FilterCallback, which must be
- * set before any click, confirm or setFilters.
+ * set before any click, confirm, setFilters, removeFilter or clearFilters. The host can drop one
+ * confirmed item or all of them from outside the panel with removeFilter and clearFilters.
  */
 package cn.vallario.app.crm.view.memberlist;
 
@@ -32,7 +33,7 @@
         implements AdapterCrmMemberTopFilterType.OnFilterSelectChange {
 
     /**
-     * Last confirmed selection across all sections. It is cleared and refilled in place, never
+     * Last confirmed selection across all sections. It is only ever changed in place, never
      * replaced, so the callback and the sections all receive this same list object.
      */
     private final ArrayList<ItemCrmMemberFilterOne> mFilters = new ArrayList<>();
@@ -86,6 +87,14 @@
         if (!mIsGetGroupSuccess) {
             getGroupsFromServer();
         }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Pushes mFilters into every section, enables Clear only if something is selected, and
+     * disables Confirm because the sections now match the confirmed selection.
+     */
+    private void restoreConfirmedSelection() {
         b.layTypeGroup.setSelectedFilters(mFilters);
         b.layTypeValid.setSelectedFilters(mFilters);
         b.layTypeCard.setSelectedFilters(mFilters);
@@ -244,8 +253,36 @@
     }
 
     /**
-     * onFilterConfirm receives the live mFilters list, which is cleared and refilled on the next
-     * confirm or setFilters.
+     * Drops one item from the confirmed selection, for example when the host removes a shown
+     * filter tag. The item is matched with equals, so an object taken from the list given to
+     * onFilterConfirm always matches. If the item is not confirmed nothing happens and the
+     * callback is not called. If the panel is showing, the sections are reset to the new confirmed
+     * selection, discarding unconfirmed changes, so Confirm cannot bring the item back.
+     */
+    public void removeFilter(ItemCrmMemberFilterOne filter) {
+        if (!mFilters.remove(filter)) return;
+        if (getVisibility() == VISIBLE) {
+            restoreConfirmedSelection();
+        }
+        mCallback.onFilterConfirm(mFilters);
+    }
+
+    /**
+     * Empties the confirmed selection from outside the panel and notifies the callback, unless it
+     * is already empty. Like removeFilter, it resets the sections if the panel is showing.
+     */
+    public void clearFilters() {
+        if (mFilters.isEmpty()) return;
+        mFilters.clear();
+        if (getVisibility() == VISIBLE) {
+            restoreConfirmedSelection();
+        }
+        mCallback.onFilterConfirm(mFilters);
+    }
+
+    /**
+     * onFilterConfirm receives the live mFilters list, which is changed in place on the next
+     * confirm, setFilters, removeFilter or clearFilters.
      */
     public interface FilterCallback {
         void onClickEmpty();
